The numeric device facts (emulator, virtual APK, tablet and root markers, plus the random number) read as 0 both when nobody supplied them and when they were supplied as 0. Code holding this bean therefore cannot tell a clean result from a check that never ran, nor find out which facts are still lacking. Let callers ask, for each numeric fact, whether it was supplied, and obtain the names of all facts still missing, with null or empty strings counting as missing. Existing getters, setters and the set of stored device fields must behave as they do today.

The bean holds two sorts of facts, and they treat absence differently. A string that was never supplied is null in its field, and the getter turns that into an empty string, so a reader who gets "" at least knows there is nothing useful there. The numeric facts are primitives. They begin at 0 and the getters hand that 0 straight out, and the comment above getIsEmulator openly says that an unset marker cannot be distinguished from an explicit 0.

That matters because 0 is a perfectly ordinary thing to supply for a marker. A detection step that ran and found nothing probably reports 0, although the class itself gives the values no meaning. If the step was skipped, or threw before reaching the setter, the bean looks identical. Whoever reads it later has no means of noticing that the gathering was incomplete.

Take a bean on which setIsEmulator(0) was called and setRootStatus was not. Under the present lines getIsEmulator() gives 0 and getRootStatus() gives 0, and nothing else about the object separates the two. With the new lines both getters still give 0, but hasEmulatorMarker() gives true and hasRootStatus() gives false, and the list from missingFacts() contains "rootStatus" and leaves out "isEmulator".

The obvious alternative is to turn the ints and the long into Integer and Long, with null for absent. I reject that because the getters return primitives, so they would need a mapping back to 0. More importantly, a mapper that writes the fields would see null where it sees 0 now. This bean is probably turned into a request body somewhere, and an unset marker vanishing from it or arriving as null is a change I do not want to make by accident.

A reserved value such as -1 for "not supplied" is worse still. It would change what an untouched getter returns, and it would give meaning to a specific value, which the comment on the markers says this class does not do. Any caller comparing against 0 would start behaving differently without a word from the compiler.

So the knowledge goes beside the values. One int, recordedFacts, holds a bit per numeric fact, and each numeric setter switches its bit on after storing the value. Five separate boolean fields would work too, but they would be five more members in a class that is already mostly members, and each would need the same care about serialisation. A single bit field with five named constants keeps that care in one place.

That care is the transient keyword. The new field is bookkeeping of this object and not a fact about the device, so it has no business in any stored or transmitted form. Field-based mappers such as Gson skip transient fields and static constants by default, which keeps the written set of names as it is. For mappers that work from accessors, I also avoid get and is prefixes on the public additions: hasEmulatorMarker() and missingFacts() do not look like bean properties, whereas a getMissingFacts() could easily end up as a new property in the output.

Being transient has a consequence on the way in. If something fills the fields directly and never calls a setter, no bit is switched on. For that reason each question first looks at the value: anything other than 0 must have come from somewhere, so it counts as supplied whatever the bits say. For example, a bean whose rootStatus field is filled with 1 by reflection answers true to hasRootStatus(), because the comparison with 0 settles it before the bit is consulted.

The one case left over is an explicit 0 written directly into a field without the setter. That still reads as missing, since the object has no trace of it. I accept this and say so in the comment on recordedFacts, because the remedy would be a custom adapter for some particular mapper, and that belongs with the mapper's configuration if it is ever needed. Erring towards "missing" is also the safer direction for a completeness question.

For the strings I add no bits. The getters already fold null into "", so a consumer cannot act on the difference between the two, and an empty identifier is no more use than an absent one. missingFacts() therefore tests the string fields with TextUtils.isEmpty, from the import the class already has, and treats both alike. A uuid set to "" is listed as missing just as a uuid never set is, which agrees with what getUuid() shows the reader in either case.

The list uses the names of the fields themselves, such as "isInVirtualApk" or "macAddress", in alphabetical order. Those are the names a developer already knows from the accessors, and a fixed order makes the result simple to compare or print. I considered returning the raw bits, but then callers would need the constants made public and would still have no answer for the strings. A fresh ArrayList per call means a caller can alter the result without affecting the bean.

Setting a fact twice needs a thought. After setIsTable(1) and then setIsTable(0), the value is 0 and the bit remains on, so hasTableMarker() still answers true, which is right: the fact was supplied, and its latest value is 0. Nothing takes a bit back off, because the primitive setters have no way to express withdrawal, and inventing one is beyond what is needed here.

Several comments have to move with the code. The header should mention the new questions, the remark that an unset marker is indistinguishable from an explicit 0 holds only for the getter's result from now on, and the note on the setters should say that the numeric ones also record the supply. The comment saying the markers have no assigned meaning stays true in spirit, but a non-zero value now serves as evidence that the marker was filled in, so I spell that out.

Tests should pin down four things. A new bean lists all twelve facts in order and answers false to every question, while its numeric getters still return 0. Calling each numeric setter with 0 turns exactly its own answer to true and takes exactly its own name off the list, which would catch two constants sharing a bit. Strings set to null or "" remain listed and a non-empty one does not. Finally, whichever mapper the program uses should produce the same output for a filled bean as before, with no trace of recordedFacts; which mapper that is still has to be checked.

@@ -2,22 +2,37 @@
  * Gathers device facts as strings and ints: Android id, device id, MAC address, brand, model,
  * system version, uuid, a long random number, and int markers for emulator, virtual APK, tablet
  * and root status. The setters store values unchanged; every String getter returns "" in place of
- * null, while the numeric getters return their stored values, which are 0 until set.
+ * null, while the numeric getters return their stored values, which are 0 until set. The has
+ * methods tell a numeric fact that was supplied from one that was not, and missingFacts() lists
+ * the names of all facts still lacking.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 设备信息
  */
 public class AppDeviceInfoBean {
 
+    /**
+     * One bit per numeric fact, used in recordedFacts.
+     */
+    private static final int FACT_EMULATOR = 1;
+    private static final int FACT_VIRTUAL_APK = 1 << 1;
+    private static final int FACT_TABLE = 1 << 2;
+    private static final int FACT_RANDOM_NUM = 1 << 3;
+    private static final int FACT_ROOT_STATUS = 1 << 4;
+
     private String androidId;
     private String deviceId;
     /**
      * These markers are ints rather than booleans and are passed through untouched; this class
-     * assigns no meaning to specific values.
+     * assigns no meaning to specific values, except that a non-zero one shows that the marker has
+     * been filled in.
      */
     private int isEmulator;
     private int isInVirtualApk;
@@ -33,6 +48,12 @@
     private int rootStatus;
     private String systemVersion;
     private String uuid;
+    /**
+     * Bits of the numeric facts whose setter has been called. Transient, because this is no device
+     * fact and must not be stored or sent along with them. A 0 written straight into a field,
+     * bypassing the setter, leaves no trace here and reads as missing.
+     */
+    private transient int recordedFacts;
 
     public String getAndroidId() {
         if(androidId == null) return "";
@@ -47,8 +68,8 @@
     }
 
     /**
-     * The int getters do no mapping, so an unset marker reads as 0, indistinguishable from an
-     * explicit 0.
+     * The int getters do no mapping, so an unset marker reads as 0, just like an explicit 0. The
+     * matching has method tells the two apart.
      */
     public int getIsEmulator() {
         return isEmulator;
@@ -96,8 +117,57 @@
     }
 
     /**
+     * The has methods answer whether a numeric fact has been supplied, be it as 0 or as any other
+     * value.
+     */
+    public boolean hasEmulatorMarker() {
+        return isEmulator != 0 || isRecorded(FACT_EMULATOR);
+    }
+
+    public boolean hasVirtualApkMarker() {
+        return isInVirtualApk != 0 || isRecorded(FACT_VIRTUAL_APK);
+    }
+
+    public boolean hasTableMarker() {
+        return isTable != 0 || isRecorded(FACT_TABLE);
+    }
+
+    public boolean hasRandomNum() {
+        return randomNum != 0 || isRecorded(FACT_RANDOM_NUM);
+    }
+
+    public boolean hasRootStatus() {
+        return rootStatus != 0 || isRecorded(FACT_ROOT_STATUS);
+    }
+
+    /**
+     * Names of the facts that have not been supplied, in alphabetical order. A String fact counts
+     * as missing when it is null or "", since its getter returns "" for both.
+     */
+    public List<String> missingFacts() {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(androidId)) missing.add("androidId");
+        if(TextUtils.isEmpty(deviceId)) missing.add("deviceId");
+        if(!hasEmulatorMarker()) missing.add("isEmulator");
+        if(!hasVirtualApkMarker()) missing.add("isInVirtualApk");
+        if(!hasTableMarker()) missing.add("isTable");
+        if(TextUtils.isEmpty(macAddress)) missing.add("macAddress");
+        if(TextUtils.isEmpty(phoneBrand)) missing.add("phoneBrand");
+        if(TextUtils.isEmpty(phoneModel)) missing.add("phoneModel");
+        if(!hasRandomNum()) missing.add("randomNum");
+        if(!hasRootStatus()) missing.add("rootStatus");
+        if(TextUtils.isEmpty(systemVersion)) missing.add("systemVersion");
+        if(TextUtils.isEmpty(uuid)) missing.add("uuid");
+        return missing;
+    }
+
+    private boolean isRecorded(int fact) {
+        return (recordedFacts & fact) != 0;
+    }
+
+    /**
      * Setters perform no validation; null is kept and only replaced by "" when read through the
-     * getter.
+     * getter. The numeric setters also record that their fact has been supplied, 0 included.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -109,14 +179,17 @@
 
     public void setIsEmulator(int isEmulator) {
         this.isEmulator = isEmulator;
+        recordedFacts |= FACT_EMULATOR;
     }
 
     public void setIsInVirtualApk(int isInVirtualApk) {
         this.isInVirtualApk = isInVirtualApk;
+        recordedFacts |= FACT_VIRTUAL_APK;
     }
 
     public void setIsTable(int isTable) {
         this.isTable = isTable;
+        recordedFacts |= FACT_TABLE;
     }
 
     public void setMacAddress(String macAddress) {
@@ -133,10 +206,12 @@
 
     public void setRandomNum(long randomNum) {
         this.randomNum = randomNum;
+        recordedFacts |= FACT_RANDOM_NUM;
     }
 
     public void setRootStatus(int rootStatus) {
         this.rootStatus = rootStatus;
+        recordedFacts |= FACT_ROOT_STATUS;
     }
 
     public void setSystemVersion(String systemVersion) {
